The receipt entry screen loses the user's work in two ways. When the activity is recreated, for example after a rotation or because the system drops it while the camera app is in front, the photo that was just taken is forgotten: the receipt name falls back to the intent's value or to nothing. And pressing OK with an invalid amount, a blank merchant code or no photo silently cancels and closes the screen, throwing away everything entered. The screen should survive recreation, and OK should point out what is missing while keeping the entry open.

The screen keeps two pieces of state in plain fields rather than in views: `bon`, the receipt file name that ends up in the result, and `pendingBon`, the name handed to the camera app and waiting for a successful result. The edit fields and the spinner live in the view hierarchy, and the framework saves and restores their state on its own because they have ids. Nothing saves `bon` or `pendingBon`, and `bonId` is a plain TextView whose text is not frozen by default.

This matters most in the camera flow. `takePhoto` builds a name such as "bon7.jpg", stores it in `pendingBon` and starts the capture activity. While that app is in front, the platform is free to destroy this activity, and rotating the device inside the camera app is enough to recreate it. When the result comes back, `onCreate` has run again from scratch, `pendingBon` is null, and `onActivityResult` with RESULT_OK assigns `bon = pendingBon`, which is null. The photo sits on disk as bon7.jpg, but the entry has no receipt, and with the present validation that means OK cancels. In update mode a plain rotation also resets `bon` to the intent's value, dropping a replacement photo the user just took.

The second weakness is in `finishTicket`. It computes one `complete` flag from the receipt name, the selected route, the trimmed merchant code and a trial `Double.valueOf` of the amount, and whatever the outcome it calls `finish()`. With "12,50" typed as the amount, a merchant code "AB1", a route selected and bon "bon7.jpg", today the parse throws, `complete` becomes false, the result is RESULT_CANCELED and the screen closes. The user has to start over, including taking the photo again, and nothing says which field was wrong.

For the state, I save both names in `onSaveInstanceState` under two constant keys and read them back in `onCreate` when a saved bundle exists. The restore sits after the update branch so it overrides the values taken from the intent; the intent describes the ticket as it was when the screen opened, the bundle describes it as the user left it. `bonId` gets the restored name so the label matches. I do not need to touch the edit fields or the spinner: the update branch sets them from the intent again on recreation, but the framework restores their saved view state after `onCreate`, so the user's edits win.

I considered keeping only `bon` in the saved state and recomputing the pending name from the file id source, but `nextFileId` hands out a new number on every call, so the name given to the camera cannot be reconstructed; it has to travel in the bundle. A persistent preference would also work but outlives the screen and would need clearing, while the instance state has exactly the right lifetime.

`onActivityResult` keeps its rule that only a successful shot replaces the receipt, and adds a guard that `pendingBon` is not null, so a stray result can never wipe an existing receipt. After handling a TAKE_PHOTO result, successful or not, `pendingBon` is cleared, since that shot is over. On success it also clears any error mark on `bonId`, because the missing photo has just been supplied.

With the saved state in place, the example becomes: snap gives `pendingBon` "bon7.jpg", the activity is destroyed and recreated, `onCreate` restores "bon7.jpg" into `pendingBon`, the camera reports RESULT_OK, and `bon` becomes "bon7.jpg" with the label showing it. `onActivityResult` runs after `onCreate` during recreation, so the restored value is there in time.

For the validation, OK now checks each requirement separately instead of folding everything into one flag. An amount that does not parse gets an error mark on `amount`, a blank trimmed merchant code gets one on `handelaarsCode`, a missing receipt gets one on `bonId`, and a null route is reported as well, since the spinner has no error mark of its own. Each check that passes clears the field's earlier mark, so stale errors do not linger after a correction. The first invalid edit field receives focus, and a Toast names everything that is missing or invalid, joined with `TextUtils.join`, because a mark on a non-focusable label or a missing route would otherwise be easy to miss. Then the method returns without setting a result and without finishing.

The amount rule itself stays exactly as it is: parsing only validates, so "12.50" passes and "12,50" or an empty field fails, and the trimmed text, not the parsed number, goes into the result. I move the parse into a small static helper so the validation reads as a sequence of checks, and the comment about what passes moves with it. The merchant code is trimmed once and that same string is used both for the check and for the extra, which is what the old code produced by trimming twice.

When everything is present, the result is built as before: the extras amount, handelaarsCode, bon, routeId and the echoed position with a default of -1, then RESULT_OK and `finish()`. So for a complete entry a caller sees no difference. The visible difference is for an incomplete entry: instead of an immediate RESULT_CANCELED, the caller now gets nothing until the user either completes the entry or leaves without OK, in which case the platform's default cancelled result arrives. The subclass that extends this activity inherits the new behaviour without any change on its side, since it relies on no member that is renamed or removed.

The header comment promises that OK always ends with finish, and the class documentation says a missing field returns RESULT_CANCELED; both become false, so I rewrite them to describe the saved state and the stay-open validation. The comment in `takePhoto` about `pendingBon` gets a note that the name is kept in the saved state. The new calls need imports for `Toast`, `TextUtils` and `ArrayList`.

Edge cases: a bundle from a new-ticket screen before any photo holds two nulls, and restoring them gives the same state as a fresh start. A cancelled shot after recreation leaves the restored `bon` untouched. If the route list is empty, the route entry appears in the message but the spinner gets no focus, since only the edit fields are candidates. Pressing OK repeatedly with the same problem simply shows the marks and the message again.

A test should pin down that recreating the activity between `takePhoto` and a RESULT_OK camera result still yields the pending name as the receipt; that a rotation in update mode keeps a replacement photo instead of the intent's; that OK with "12,50" leaves the activity running with an error on the amount and no result set; that OK with a blank merchant code marks that field; and that a complete entry still returns RESULT_OK with the trimmed amount text, the trimmed code, the receipt name, the route id and the position, or -1 when none was passed.

@@ -2,8 +2,10 @@
  * Collects a receipt entry: amount, merchant code, a route from the spinner and a receipt photo
  * file name. The fields are prefilled from the intent when its status is update. The snap button
  * hands the camera app a numbered target file and keeps its name as pending, and only a successful
- * camera result makes it the receipt. The OK button validates the fields and always ends with
- * finish, whichever result it sets.
+ * camera result makes it the receipt. Both names are kept in the saved instance state, so a photo
+ * still arrives when the activity is recreated while the camera app is in front. The OK button
+ * validates the fields: a complete entry finishes with its result, while a missing or invalid field
+ * is marked and the screen stays open with everything already entered.
  */
 package com.daltatia.apptours.tickets;
 
@@ -11,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatia.apptours.BaseMenuActivity;
 import com.daltatia.apptours.Id;
@@ -25,16 +29,21 @@
 import com.daltatia.apptours.model.RouteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enters a new ticket ("status" new) or edits one ("status" update, with its values). The receipt
  * is photographed by the device's camera app into a numbered file under
- * TicketScanActivity.bonnenDir. OK returns the String extras amount, handelaarsCode, bon, routeId
- * and the position it was given; with a field missing it returns RESULT_CANCELED.
+ * TicketScanActivity.bonnenDir. OK returns RESULT_OK with the String extras amount,
+ * handelaarsCode, bon, routeId and the position it was given. While a field is missing or invalid
+ * OK marks it and keeps the screen open; leaving without OK gives RESULT_CANCELED, the platform
+ * default.
  */
 public abstract class TicketActivity extends BaseMenuActivity {
 	private static final int TAKE_PHOTO = 1;
+	private static final String STATE_BON = "bon";
+	private static final String STATE_PENDING_BON = "pendingBon";
 
 	private EditText amount;
 	private EditText handelaarsCode;
@@ -71,6 +80,15 @@
 			}
 		}
 
+		// After recreation (a rotation, or the activity being dropped while the camera app is in
+		// front) the receipt names come from the saved state instead of the intent. The edit fields
+		// and the spinner restore their own view state after onCreate.
+		if (savedInstanceState != null) {
+			bon = savedInstanceState.getString(STATE_BON);
+			pendingBon = savedInstanceState.getString(STATE_PENDING_BON);
+			bonId.setText(bon);
+		}
+
 		((Button) findViewById(Id.snapButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +111,8 @@
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TicketScanActivity.bonnenDir, name)));
 		// The name waits in pendingBon until the camera reports success, so a cancelled shot
-		// leaves any earlier receipt in place.
+		// leaves any earlier receipt in place. pendingBon is kept in the saved instance state,
+		// since this activity may be destroyed while the camera app runs.
 		pendingBon = name;
 		startActivityForResult(camera, TAKE_PHOTO);
 	}
@@ -101,38 +120,86 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			bon = pendingBon;
-			bonId.setText(bon);
-		}
+		if (requestCode == TAKE_PHOTO) {
+			// A cancelled or failed shot keeps any earlier receipt.
+			if (resultCode == RESULT_OK && pendingBon != null) {
+				bon = pendingBon;
+				bonId.setText(bon);
+				bonId.setError(null);
+			}
+			pendingBon = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BON, bon);
+		outState.putString(STATE_PENDING_BON, pendingBon);
 	}
 
 	private void finishTicket() {
 		String amountText = amount.getText().toString().trim();
+		String code = handelaarsCode.getText().toString().trim();
 		Route route = (Route) routeSpinner.getSelectedItem();
-		// A receipt name, a selected route and a merchant code that is not blank after trimming
-		// are all required.
-		boolean complete = bon != null && route != null && handelaarsCode.getText().toString().trim().length() > 0;
+		// A valid amount, a merchant code that is not blank after trimming, a selected route and a
+		// receipt name are all required. Each missing or invalid one is marked and the screen stays
+		// open, so nothing the user entered is lost.
+		List<String> missing = new ArrayList<String>();
+		View firstInvalid = null;
+		if (!isAmount(amountText)) {
+			amount.setError("Enter an amount such as 12.50");
+			missing.add("amount");
+			firstInvalid = amount;
+		} else {
+			amount.setError(null);
+		}
+		if (code.length() == 0) {
+			handelaarsCode.setError("Enter the merchant code");
+			missing.add("merchant code");
+			if (firstInvalid == null) {
+				firstInvalid = handelaarsCode;
+			}
+		} else {
+			handelaarsCode.setError(null);
+		}
+		if (route == null) {
+			missing.add("route");
+		}
+		if (bon == null) {
+			bonId.setError("Take a photo of the receipt");
+			missing.add("receipt photo");
+		} else {
+			bonId.setError(null);
+		}
+		if (!missing.isEmpty()) {
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+			Toast.makeText(this, "Missing or invalid: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The trimmed text, not the parsed number, goes into the result.
+		Intent result = new Intent();
+		result.putExtra("amount", amountText);
+		result.putExtra("handelaarsCode", code);
+		result.putExtra("bon", bon);
+		result.putExtra("routeId", route.getId());
+		// The position is echoed back to the caller unchanged, or -1 when the starting intent
+		// carried none.
+		result.putExtra("position", getIntent().getIntExtra("position", -1));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// Parsing only validates the amount: "12.50" passes, while "12,50" or an empty field throws
+	// and fails the check.
+	private static boolean isAmount(String text) {
 		try {
-			// Parsing only validates the amount: "12.50" passes, while "12,50" or an empty field
-			// throws and cancels. The trimmed text, not the parsed number, goes into the result.
-			Double.valueOf(amountText);
+			Double.valueOf(text);
+			return true;
 		} catch (NumberFormatException e) {
-			complete = false;
-		}
-		if (complete) {
-			Intent result = new Intent();
-			result.putExtra("amount", amountText);
-			result.putExtra("handelaarsCode", handelaarsCode.getText().toString().trim());
-			result.putExtra("bon", bon);
-			result.putExtra("routeId", route.getId());
-			// The position is echoed back to the caller unchanged, or -1 when the starting intent
-			// carried none.
-			result.putExtra("position", getIntent().getIntExtra("position", -1));
-			setResult(RESULT_OK, result);
-		} else {
-			setResult(RESULT_CANCELED);
-		}
-		finish();
+			return false;
+		}
 	}
 }
